Tapping "立即更新" always queues a brand-new system download of the whole APK, even when an earlier download of the same update is still queued, running or paused. A user who checks the version twice and agrees twice downloads the package twice, wasting bandwidth and storage. The download id is also saved with a synchronous disk write on the UI thread. The update path should reuse a download of the same URL that is still under way and tell the user so, and it should save the id without blocking. Invalid URLs, the browser fallback and the stored id format must behave as they do today.

The update path starts in checkVersion. When the server's VerBean says update is "1" and the user picks "立即更新", the dialog listener calls the static startUpdateDownload with the returned URL and the activity as its Context. If DownloadUtil.canDownloadState allows it and the URL starts with "https://", that method builds a DownloadManager.Request for the APK, enqueues it, and writes the returned id into the private "downloadplato" preferences under "plato" with commit().

Nothing in that flow looks at what is already queued. The stored id is written but never read here, so the method has no idea whether the previous request for this very URL is still running. Each confirmation costs a full APK transfer. Because the destination is a fixed file name in the public downloads directory, the second copy most likely ends up under a renamed file as well. This is the expensive step on this screen. A version check is a small request, but the download is the whole package, and it repeats as often as the user agrees.

The second cost is commit(). It writes the preferences file synchronously, and startUpdateDownload runs inside a dialog click listener, so that write happens on the UI thread. The return value of commit() is ignored. apply() updates the in-memory SharedPreferences right away and writes to disk in the background. Any reader in the same process, most likely a completion receiver that looks up "plato", sees the new value immediately. Switching costs nothing in correctness and takes file I/O off the click. apply() exists from API 9, which the @TargetApi(GINGERBREAD) on the method already assumes.

To reuse work I need the id of the last download, and it is already stored: "plato" in "downloadplato". I read it with a default of -1L. A negative value means nothing was ever saved, so there is nothing to check and the method enqueues as it does today. For a real id I ask DownloadManager with a Query filtered by that id and read COLUMN_STATUS and COLUMN_URI from the first row. The download counts as in progress only if the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and the stored URI equals the URL being requested.

The URI comparison matters. If a download for an older version is still crawling and the server now returns a different URL, reusing the old download would leave the user with the wrong package. In that case the URLs differ and a new request is enqueued, the same as today. A download that finished, failed, or was removed by the user from the downloads UI also falls through to a fresh enqueue. A finished or failed one reports STATUS_SUCCESSFUL or STATUS_FAILED, and a removed one gives a cursor with no rows. I deliberately do not treat STATUS_SUCCESSFUL as "nothing to do". The finished file might have been deleted or already installed, and checking that is a different concern. Re-downloading after completion stays as it is.

The query belongs in a small private static helper next to startUpdateDownload. That keeps the already nested branch readable and lets the cursor be closed in a finally block whatever happens. A null cursor or an empty one both mean "not in progress". The helper takes the DownloadManager, the id and the URL. It touches no instance state, which fits a static method that other code may call with any Context. It needs an import for android.database.Cursor. The preferences handle gets reused for both the read and the write, so android.content.SharedPreferences is imported too.

When an active download is found, the user still has to hear something. Otherwise tapping "立即更新" would appear to do nothing. I use AppDialogUtil.toastString, which this method already calls for "下载失败", with the new text "新版本正在下载中". This is the one change a user will notice: a second agreement while the first download runs now shows that toast instead of starting another transfer. The notification of the first download stays visible, because it was requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

I also move the getSystemService lookup below the URL check inside the canDownloadState branch. Today the DownloadManager is fetched even when the URL is empty or not https and the method only toasts "下载失败". That lookup is cheap but pointless. I keep DownloadUtil.canDownloadState as the first call and leave both validation branches where they are. That helper may have effects of its own, such as prompting about a disabled download manager, so an invalid URL still goes through it exactly as now. The https requirement and the "下载失败" text stay untouched.

The ACTION_VIEW fallback, used when the system download manager is unavailable, is left alone. It hands the URL to another app, and there is no id to dedupe against.

Here is an example. Say the stored "plato" is 42 and DownloadManager reports id 42 as STATUS_RUNNING for exactly the URL the server just returned. Under the present lines, agreeing again enqueues a second request and overwrites "plato" with the new id, say 43. Two transfers of the APK then run side by side. Under the new lines the helper returns true, "新版本正在下载中" is toasted, nothing is enqueued, and "plato" stays 42. Whatever waits for completion keeps tracking the one live download.

A second example: "plato" is unset, so getLong yields -1L. The helper returns false without querying. The request is built exactly as before, same title, destination, description, notification visibility, MIME type and scanner flags, and the new id is stored under the same key as a long via apply(). On a first update the behaviour is identical apart from the write no longer blocking. The stored format, a long under "plato" in "downloadplato", is unchanged, so anything that reads it keeps working.

Comments need updating in three spots. The header of the file says the method "either enqueues a system download or opens the URL", which becomes incomplete once it can also reuse an existing download. The note beside the enqueue says commit writes synchronously, which becomes false. The remark in checkVersion's dialog listener should mention that the helper may reuse a running download, so whoever reads the caller is not surprised that a tap sometimes starts nothing.

None of this touches the activity's own state. loggingOut, the click handling, the logout flow and handleRequestError are unaffected. The public signature of startUpdateDownload stays as it is for any other caller. Opening the activity with Robolectric's buildActivity(...).setup() still works as before, since nothing runs at creation time that changed.

A test should pin down the dedupe rule. With a shadowed DownloadManager holding a running download of URL A under the stored id, calling startUpdateDownload with A must enqueue nothing and leave "plato" unchanged. Calling it with a different https URL B must enqueue exactly one request and store its id. A stored id the manager does not know, or one whose status is failed or successful, must lead to a fresh enqueue. An empty or non-https URL must still toast "下载失败" and enqueue nothing. After a normal enqueue, the id read back from "downloadplato" must equal the one enqueue returned.

@@ -4,7 +4,8 @@
  * callbacks reset it. While it is true, clicks and the back key are ignored, so the screen cannot
  * be left or used mid-request. checkVersion asks the server whether an update exists and, if the
  * user agrees, hands the returned URL to startUpdateDownload. That method either enqueues a system
- * download or opens the URL with ACTION_VIEW. Every request callback shares handleRequestError,
+ * download, reuses one of the same URL that is still queued, running or paused, or opens the URL
+ * with ACTION_VIEW. Every request callback shares handleRequestError,
  * which can blank the stored session and route to the login screen.
  */
 package com.dorrorel.sc.module.my.view;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,7 +190,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// The static helper receives the activity as its Context.
+								// The static helper receives the activity as its Context. It starts no
+								// second transfer while a download of the same URL is still under way.
 								startUpdateDownload(verBean.getUrl(), activity);
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -281,24 +285,33 @@
 	public static void startUpdateDownload(String url, Context context) {
 		// 先判断当前下载管理器是否可用
 		if (DownloadUtil.canDownloadState(context)) {
-			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			if (TextUtils.isEmpty(url) || !url.startsWith("https://")) {
 				AppDialogUtil.toastString(context, "下载失败");
 			} else {
-				Uri uri = Uri.parse(url);
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setTitle("爱卖车版本下载");
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "爱卖车.apk");
-				request.setDescription("爱卖车最新版版本下载");
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// The APK MIME type marks the finished file as an Android package.
-				request.setMimeType("application/vnd.android.package-archive");
-				request.allowScanningByMediaScanner();
-				request.setVisibleInDownloadsUi(true);
-				// The id returned by enqueue is stored under key "plato" in the private
-				// "downloadplato" preferences, and commit writes it synchronously.
-				long downloadId = downloadManager.enqueue(request);
-				context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", downloadId).commit();
+				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				SharedPreferences downloadPreferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
+				// A download of the same URL that is still queued, running or paused is reused
+				// instead of transferring the whole APK a second time.
+				long previousId = downloadPreferences.getLong("plato", -1L);
+				if (isDownloadInProgress(downloadManager, previousId, url)) {
+					AppDialogUtil.toastString(context, "新版本正在下载中");
+				} else {
+					Uri uri = Uri.parse(url);
+					DownloadManager.Request request = new DownloadManager.Request(uri);
+					request.setTitle("爱卖车版本下载");
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "爱卖车.apk");
+					request.setDescription("爱卖车最新版版本下载");
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					// The APK MIME type marks the finished file as an Android package.
+					request.setMimeType("application/vnd.android.package-archive");
+					request.allowScanningByMediaScanner();
+					request.setVisibleInDownloadsUi(true);
+					// The id returned by enqueue is stored under key "plato" in the private
+					// "downloadplato" preferences. apply updates the in-memory value at once and
+					// writes the file in the background, so the UI thread does not wait on disk.
+					long downloadId = downloadManager.enqueue(request);
+					downloadPreferences.edit().putLong("plato", downloadId).apply();
+				}
 			}
 		} else if (TextUtils.isEmpty(url) || !url.startsWith("https://")) {
 			AppDialogUtil.toastString(context, "下载失败");
@@ -307,6 +320,36 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reports whether the download with the given id is still pending, running or paused for the
+	 * same URL. A negative id, a download the system no longer knows, a finished or failed one,
+	 * or one for another URL reports false.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId, String url) {
+		if (downloadId < 0) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			return active && TextUtils.equals(downloadUri, url);
+		} finally {
+			cursor.close();
 		}
 	}
 
